When a presence lookup fails for any reason other than a bad access token, the client gets a reply with only the presence token as its what code and no data. It cannot tell a network failure from a server-side rejection, and it cannot show or log why the lookup failed. The error reply should carry the server's error code and message, readable as the string extras "extra_error_code" and "extra_error_message".

Today `onError` logs the code and message of the `ProfileErrorResponse`. Unless the message is one of the two bad-access-token strings, it calls `sendResultMessage(null)`. With a null response that method skips the `setData` branch, so the `Message` goes to `mCallback` with only `what` set to `ContactAgent.TOKEN_REQ_GET_CONTACT_PRESENCE`. All the detail the listener already has is thrown away at the boundary to the client. The only way the client can see a failure is that "extra_contact_presence_list_result" is missing.

I want the error path to fill in the reply data instead. I could widen `sendResultMessage` to take both a response and an error, but it would then carry two nullable arguments and branch on which one is set. A separate `sendErrorMessage(ProfileErrorResponse)` reads more plainly. The `mCallback.send` call and its `RemoteException` handling move into a small `deliver(Message)` helper that both paths share, so the catch block exists only once. The error reply gets a fresh `Bundle` rather than `mBundle`. That way it never carries a stale result key, and the request's own extras are not echoed back on failure. The client can still use the absence of the result key as its failure signal, and then read "extra_error_code" and "extra_error_message".

The error code is only used here through string concatenation in the log line, so I store `String.valueOf(getErrorCode())`. That works whatever numeric or string type the getter returns. The message is only compared through `equals` and concatenated in the log line, so I treat it as an `Object` and store its `toString()`, or null when it is null. That avoids turning a missing message into the text "null". The bad-access-token rule does not change: those two messages still produce no reply at all, so the token refresh flow that probably relies on that silence is not disturbed. The success path also stays as it is. The JSON still goes into `mBundle` under the same key and `mBundle` is still attached. The header comment and the inline comment about null responses both describe the old empty error reply, so both need rewording.

Take an error with code 500 and message "Internal Server Error". Today the client receives `what` = the presence token and an empty data bundle. After the change it receives the same `what`, plus "extra_error_code" = "500" and "extra_error_message" = "Internal Server Error", and no "extra_contact_presence_list_result". An error whose message is "Contact Bad Access Token" sends nothing before and after the change.

A test should feed `onError` a response with a known code and message and check the two extras on the message sent to a test `Messenger`. It should check that the result key is absent and that no extra from the request bundle shows up. It should also check that both bad-access-token messages still send nothing. The only caller builds the listener from the request bundle, and that constructor is unchanged.

@@ -2,8 +2,8 @@
  * Answers a presence request back to the client that made it. The constructor takes the request
  * Bundle and pulls out the client's Messenger, and both callbacks go through sendResultMessage,
  * which replies with what set to the presence token. On success the response is turned into JSON
- * and put in that same Bundle. On other errors an empty reply is sent, but errors reporting a bad
- * access token send no reply at all.
+ * and put in that same Bundle. On other errors a reply is sent whose data holds only the error code
+ * and message, but errors reporting a bad access token send no reply at all.
  */
 package com.samsung.android.coreapps.contact.wrapper.listener;
 
@@ -48,7 +48,7 @@
         
         if (!"Server Bad Access Token".equals(profileErrorResponse.getErrorMessage()) 
                && !"Contact Bad Access Token".equals(profileErrorResponse.getErrorMessage())) {
-            sendResultMessage(null);
+            sendErrorMessage(profileErrorResponse);
         }
     }
     
@@ -56,14 +56,31 @@
         Message msg = Message.obtain();
         msg.what = ContactAgent.TOKEN_REQ_GET_CONTACT_PRESENCE;
         
-        // A null response means an error reply: the Message goes out with no data, so the client
-        // sees only the what code.
+        // A null response sends a reply with no data, so the client sees only the what code.
         if (presenceResponse != null) {
             Gson gson = new Gson();
             String strPresence = gson.toJson(presenceResponse);
             mBundle.putString("extra_contact_presence_list_result", strPresence);
             msg.setData(mBundle);
         }
+        deliver(msg);
+    }
+
+    private void sendErrorMessage(ProfileErrorResponse profileErrorResponse) {
+        Message msg = Message.obtain();
+        msg.what = ContactAgent.TOKEN_REQ_GET_CONTACT_PRESENCE;
+
+        // The error reply gets a fresh Bundle: it carries the error code and message and never
+        // the presence result or the request's extras.
+        Bundle errorData = new Bundle();
+        errorData.putString("extra_error_code", String.valueOf(profileErrorResponse.getErrorCode()));
+        Object errorMessage = profileErrorResponse.getErrorMessage();
+        errorData.putString("extra_error_message", errorMessage != null ? errorMessage.toString() : null);
+        msg.setData(errorData);
+        deliver(msg);
+    }
+
+    private void deliver(Message msg) {
         try {
             mCallback.send(msg);
         } catch (RemoteException e) {
